When the rewards explanation card comes out wrong, nothing in the logs says why. A state with no items, or an item with a blank title or description, is composed without a word, and an icon that cannot be loaded fails without naming the row it belongs to. There is also no way to see whether the card body was redrawn or skipped.

Make these cases diagnosable from the logs, without flooding them on recomposition. What the card draws, and which exceptions leave it, must stay as they are.

The card body takes its rows from the RewardsExplanationState handed to the constructor, and it trusts that content completely. The constructor stores the state, the body decides through shouldExecute whether to run, and each row reads iconRes, title and description straight from its item. None of these steps leaves a trace, so a card that looks wrong on a device gives whoever investigates it nothing to start from.

I see three separate gaps. The first is content that is accepted but incomplete: an empty list probably leaves a headline with nothing under it, and a blank title or description probably leaves a hole in one row. The second is the painterResource call, which can throw for a bad resource id; the exception need not say which row asked for it. The third is the decision between composing and skipping, which rests on a change mask that nobody can observe from outside.

For the mechanism I take java.util.logging. It is part of the standard library, it needs no setup in this class, and it also works in a plain JVM test, where a handler can be attached to the logger to capture records. The logger is a private static constant named after the class, so its output can be filtered or turned up without affecting anything else.

The three gaps deserve different levels. An icon failure goes out at SEVERE, because the exception goes on to leave the body. Incomplete content goes out at WARNING, because the card still draws. The compose and skip messages go out at FINE, since they are only useful while someone studies redraws and would otherwise be noise. They also sit behind an isLoggable check, so in normal use no string is built for them on a path that can run often.

Repetition is the main risk with warnings here. A composable body can run many times for the same state, and a warning on every pass would bury the log it is meant to improve. I therefore keep a boolean field that is set on the first executed pass and makes later passes return at once. The state is assigned only in the constructor, so one check per instance is enough. If the screen creates a new instance, the check runs again, which is reasonable because that instance may carry a different state.

The remembered-value slots of the composer could hold such a flag too, but that would add a slot to the composition purely for diagnostics. Checking in the constructor is the other obvious option, yet it would warn about a card that is never drawn. Running the check at the top of the executed branch ties the warning to something a user can actually see, and it puts the warning ahead of any failure that happens later in the same pass.

For the icon, I wrap only the painterResource call, catch RuntimeException, log the row index and the resource id, and throw the same object again. Wrapping it in a new exception with a better message would be tempting, but it would change the type that leaves the body, and a crash handler or test may depend on that. Substituting a placeholder painter would hide the fault and alter the card. I leave Error alone, since running out of memory says little about a particular row.

Take a second item whose iconRes is 0, and suppose painterResource rejects it. Under the present lines the exception leaves the body with whatever text the lookup gave it, and the row has to be guessed. Under the new lines the log first gets "item1 icon resource 0x0 could not be loaded" with the exception attached, and then the very same exception continues on its way. I print the id in hexadecimal because resource ids are normally written that way in the generated tables people compare against.

The mask gives a second example. With 17, the expression (intValue & 17) != 16 is true, so shouldExecute receives true and 1. With 16 it is false, and shouldExecute receives false and 0, which probably leads to skipToGroupEnd. Today neither outcome can be told from the other in a log. With FINE enabled and three items, the skipped case reads "Skipping card body with 3 item(s), changed=16", and an executed pass with 17 reads "Composing card body with 3 item(s), changed=17". The raw mask is what matters, so I log it in full and not just the two bits being tested.

For the content check, blank means null, empty or whitespace only. I use trim with isEmpty, which does not depend on a newer library level. An empty list produces one warning and the check returns there, as there is nothing further to examine. Otherwise title and description are checked separately, so an item missing both yields two messages and each names the field at fault. The text itself never goes into the log: the index is enough to find the item, and the wording may be long or localized.

The cost is small. The first executed pass walks the list one extra time, and for a card of explanations that list is short. The flag is a plain field without synchronization; if two threads ever composed the same instance, the worst result would be a repeated warning. The state is only read, and the calls that emit the rows keep their order and arguments, so the drawn card does not change.

A test should attach a handler to the logger and compose an empty state, expecting exactly one warning even after a forced recomposition. Another should use one item with a whitespace title and a normal description and expect a single message about the title of item0. A third should give the second row an invalid icon and check both that the SEVERE record names item1 and that the exception that escapes is the one attached to the record. A complete state should produce no warnings at all, which guards against noise in the ordinary case.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,9 +39,21 @@
 
 public final class ItemsContent implements Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit> {
     /**
+     * Logger for the card body. Passes are logged at FINE, incomplete content at WARNING and icon
+     * failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemsContent.class.getName());
+
+    /**
      * State whose item list drives the rows; it is set only in the constructor.
      */
     private RewardsExplanationState items;
+
+    /**
+     * Whether the state's content has been checked already, so that recomposition does not repeat
+     * the warnings.
+     */
+    private boolean contentChecked;
 
     @Override
     public final Unit invoke(androidx.compose.foundation.layout.ColumnScope cardScope, Composer composer, Integer num) {
@@ -49,6 +63,9 @@
         // The body is skipped only when intValue & 17 equals 16, that is, bit 4 set with bit 0
         // clear. Any other combination, such as a call with bit 0 set, redraws the whole column.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            logPass("Composing", intValue);
+            // Checked before anything is emitted, so the warnings precede any failure in the rows.
+            reportContentProblems();
             Modifier.Companion companion = Modifier.Companion;
             // Padding of 16 and 24 dp around the column that holds the header and all rows.
             Modifier padded = ComposeJava.PaddingKt_padding_VpY3zN4(companion, 16.0f, 24.0f);
@@ -135,7 +152,15 @@
                 Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(itemBase, itemTagValue);
                 // The icon painter is loaded from the item's drawable resource on each
                 // composition.
-                Painter icon = PainterResources_androidKt.painterResource(item.iconRes, composer, 0);
+                Painter icon;
+                try {
+                    icon = PainterResources_androidKt.painterResource(item.iconRes, composer, 0);
+                } catch (RuntimeException e) {
+                    // The exception itself need not say which row asked for the icon. It is
+                    // rethrown unchanged.
+                    logIconFailure(i, item.iconRes, e);
+                    throw e;
+                }
                 String title = item.title;
                 String description = item.description;
                 int painterStable = Painter.$stable;
@@ -163,6 +188,7 @@
             composer.endReplaceGroup();
             composer.endNode();
         } else {
+            logPass("Skipping", intValue);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -171,4 +197,49 @@
     public ItemsContent(RewardsExplanationState rewardsExplanationState) {
         this.items = rewardsExplanationState;
     }
+
+    /**
+     * Logs whether the card body is composed or skipped, with the change mask it was called with.
+     */
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " card body with " + this.items.items.size() + " item(s), changed=" + changed);
+        }
+    }
+
+    /**
+     * Warns once per instance about content that is drawn without an error but leaves the card
+     * incomplete: an empty item list, or an item with a blank title or description.
+     */
+    private void reportContentProblems() {
+        if (this.contentChecked) {
+            return;
+        }
+        this.contentChecked = true;
+        if (this.items.items.isEmpty()) {
+            LOGGER.warning("No items to explain, the card shows only its header");
+            return;
+        }
+        int index = 0;
+        for (RewardsExplanationState.ExplanationItem item : this.items.items) {
+            if (isBlank(item.title)) {
+                LOGGER.warning("item" + index + " has a blank title");
+            }
+            if (isBlank(item.description)) {
+                LOGGER.warning("item" + index + " has a blank description");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Logs the row and the drawable resource whose painter could not be loaded.
+     */
+    private static void logIconFailure(int index, int iconRes, RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, "item" + index + " icon resource 0x" + Integer.toHexString(iconRes) + " could not be loaded", cause);
+    }
 }
